When any wait in the server test base runs out, the test fails with the bare text "timed out waiting" and nothing else. The login, base-data update and reply-capture helpers give no clue which wait expired or what the app had done by then, whether the prefs were written, how many rows arrived, or what toast the screen showed. Every timeout looks the same, so finding out whether the stub server, the app or the test is at fault means re-running under a debugger. A timeout should say what was awaited, how long and how often it was tried, what relevant state was seen, and which toasts the app had shown.

Today every wait in this base class ends up in the private `poll`. It runs the main looper if asked, calls the condition, and once the clock passes `end` it throws `new AssertionError("timed out waiting")`. That string is the only thing a failing test reports. The public `waitFor(Callable<Boolean>)`, the reply check in `beforeTheReplyRuns`, `login` and `updateBaseData` all fail the same way, so the message does not even say which helper gave up.

These helpers wait on very different things. `login` waits for three stores at once: `BelongedTo` in the prefs, exactly one `sys_user` row and exactly one `login_record` row. `updateBaseData` waits for a new toast whose text is 更新完成. `beforeTheReplyRuns` waits for the main looper to stop being idle. When one of them never comes true, the useful question is which part was missing. Was the prefs value written but the table not? Did a toast appear with some other text? Was nothing posted at all? None of that survives into the error.

Here is a concrete case. Suppose a test calls `login("13900000001")` and the stub server has no answer for that phone. After the deadline passes, the test fails with "timed out waiting". With the change, the message starts "timed out waiting for login of 13900000001 to be stored". It then gives the elapsed milliseconds, which are a little over 30000 because the deadline test is a strict greater-than, and the number of tries made. Next comes the state: the `BelongedTo` value as read from the prefs (empty in this case), the `sys_user` and `login_record` row counts, and the toast count with the latest toast text. For `updateBaseData`, where the screen shows some other toast instead of 更新完成, the message reports how many toasts appeared since the update started and quotes the latest one. That is usually the app's own wording of what went wrong.

I want the description to be supplied by whoever waits, not guessed inside `poll`. So `poll` takes a text naming what is awaited and a `Callable<String>` that describes the relevant state when it times out. The state is only read on failure, so the wait loop costs the same as before. A public `waitFor(String what, Callable<Boolean> condition)` lets tests name their own waits. A three-argument `waitFor` also takes the state text. The existing one-argument `waitFor` stays and delegates with the neutral description "a condition". Every existing call like `waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()))` keeps compiling and behaving exactly as now. The overloads differ in arity, so lambda arguments cannot become ambiguous.

Another option would be to keep the single `poll` signature and have each helper catch the `AssertionError` and rethrow a richer one. That would scatter try/catch blocks around every helper, and they would need to rebuild the elapsed time and tries they cannot see. Passing the description down keeps one place that builds the message. It also keeps one deadline, one sleep interval and one try counter.

The toast part belongs in the shared message rather than in each helper. The app reports outcomes of its own background work through toasts, as the 更新完成 wait shows, so the latest toast is the most useful single fact for almost any timeout. A small private helper reports either that no toast was shown or the count plus the latest text in quotes. It checks `ShadowToast.shownToastCount()` first, so it never asks for the latest text when there is none.

The condition's own exceptions must keep propagating as they do today. If `count(...)` throws in the middle of a wait, the test still sees that exception straight away, and I do not change it. The state callable is different. It runs only while the timeout message is being built. If it threw, it would replace the timeout with an unrelated error and lose the fact that the wait ran out. So its exceptions are caught and turned into "state unreadable: …" inside the message. A null or empty state is simply left out.

The error type stays `AssertionError`, and the message still begins with "timed out waiting", now followed by " for " and the description. Anything that matches on the old prefix still matches. The deadline of 30 s, the 20 ms sleep and the rule that the condition gets at least one try before the deadline check all stay. The try counter only counts and never changes when the loop ends. The existing comment about roughly 1500 tries stays true, and the reported count is what confirms it in practice.

For `beforeTheReplyRuns`, there is no app state to read beyond the looper. But the likely cause of that particular timeout is known: the step never started a fetch, or the server never answered it, so nothing was posted. The state text says so. The poll there still passes `runLooper` as false, so the check still sees the screen before the posted reply runs.

In `login`, the wait condition is unchanged: a non-empty `BelongedTo`, `count("sys_user") == 1` and `count("login_record") == 1`. Only the description and the state reader are new. The state reader re-reads those same three values, so the message shows exactly which of the three was missing. It also covers the case where one table holds two rows instead of one. In `updateBaseData`, the condition is also unchanged. The state reports the number of new toasts since `toastsBefore`, which tells apart "no toast at all" and "a different toast".

The header comment at the top of the file describes how the helpers wait. I extend it by a sentence saying that a wait which runs out names what it waited for. The class javadoc gains the same point, so a reader of a subclass knows to name their own waits with the new overload.

Nothing that other test classes call changes shape. `prefs()`, `db()`, `count`, `login`, `updateBaseData`, `beforeTheReplyRuns` and the one-argument `waitFor` keep their signatures and results. The server start and stop hooks are untouched.

A check for this should force a timeout on purpose. One way is a `waitFor` with a description and a condition that is always false. Expect an `AssertionError` whose message starts with "timed out waiting for" plus that description and contains "no toast shown" when nothing was toasted. After showing a toast, it should contain the quoted toast text. That takes the full 30 s, so it is a slow test, and a maintainer may prefer to leave it out of the default run.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that talk to a local server. The server starts once per test
  * class and ApiBaseHttp.Host is pointed at it, so every app request goes there. The helpers drive
  * real screens and then poll, because the app does network work on its own threads and posts
- * results to the main looper, which runs only when a test idles it.
+ * results to the main looper, which runs only when a test idles it. A wait that runs out says what it
+ * was waiting for, what it last saw of the app's state and which toasts the app had shown.
  */
 package com.zallemex;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the stand-in server for a test class, points the app at it, and waits for background work;
- * also the steps and looks at the app's state that most tests share.
+ * also the steps and looks at the app's state that most tests share. Name a wait with
+ * {@link #waitFor(String, Callable)} so that a timeout tells which wait it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -56,7 +58,23 @@
 
     /** Runs the main looper until the condition holds (the app's threads post back to it), or fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        poll(condition, true);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, e.g. "the project list to be saved",
+     * so a failing test says which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, and on a timeout the message also carries what state reports, which
+     * is read only then; an exception from state is put in the message instead of replacing the timeout.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        poll(what, condition, true, state);
     }
 
     /**
@@ -74,26 +92,58 @@
         }
         // Polls without running the looper, so the posted reply waits in the queue and check sees
         // the screen just before it runs.
-        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+        poll("the reply to be posted to the main thread", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false,
+                () -> "nothing was posted; the step may not start a fetch, or the server may not answer it");
         check.run();
     }
 
-    private static void poll(Callable<Boolean> condition, boolean runLooper) throws Exception {
+    private static void poll(String what, Callable<Boolean> condition, boolean runLooper, Callable<String> state)
+            throws Exception {
         // The condition is checked before the deadline, so it always gets at least one try.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int tries = 0;
         while (true) {
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            tries++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, tries, state));
             }
             // With 20 ms between tries, the 30 s limit allows roughly 1500 tries.
             Thread.sleep(20);
         }
+    }
+
+    /** The text of a timeout: what was awaited, for how long and how often, the state seen, and the toasts. */
+    private static String timeoutMessage(String what, long waitedMs, int tries, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waitedMs).append(" ms, ").append(tries).append(" tries)");
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing state reader must not hide that the wait ran out.
+            seen = "state unreadable: " + e;
+        }
+        if (seen != null && !seen.isEmpty()) {
+            message.append("; ").append(seen);
+        }
+        message.append("; ").append(toasts());
+        return message.toString();
+    }
+
+    /** The toasts shown so far, where the app's screens report results such as 更新完成. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The app's shared preferences ("itcast"), where Login keeps the user. */
@@ -126,8 +176,11 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
         // Waiting for all three stores means the test continues only after each one has happened.
-        waitFor(() -> !prefs().getString("BelongedTo", "").isEmpty()
-                && count("sys_user") == 1 && count("login_record") == 1);
+        // On a timeout the state shows which of the three stores is missing.
+        waitFor("login of " + phone + " to be stored", () -> !prefs().getString("BelongedTo", "").isEmpty()
+                && count("sys_user") == 1 && count("login_record") == 1,
+                () -> "BelongedTo \"" + prefs().getString("BelongedTo", "") + "\", sys_user rows "
+                        + count("sys_user") + ", login_record rows " + count("login_record"));
         // Clearing the queue stops later checks of the next started activity from seeing this
         // MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -141,7 +194,8 @@
         Robolectric.buildActivity(UpdataInfo.class).setup().get().findViewById(R.id.update).performClick();
         // Both conditions are needed: a new toast must have appeared, and the latest toast must
         // carry the completion text.
-        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
-                && "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the base-data update to finish with 更新完成", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "更新完成".equals(ShadowToast.getTextOfLatestToast()),
+                () -> (ShadowToast.shownToastCount() - toastsBefore) + " new toast(s) since the update was started");
     }
 }
